Building ButtonContent with an index other than 0 or 1 is silently accepted and later shows the text button's content, so a mistyped index looks like a wrong label. Such an index should be rejected with an IllegalArgumentException on construction; indices 0 and 1 must behave as today.

The constructor takes any int and stores it in index without looking at it. The class comment describes two shared instances that select two branches, yet the second branch is the default of the switch, and its own comment says that every index other than 0 lands there. So a value that means nothing is treated as the text button. The result is a button with plausible but wrong content and no sign of where the bad number came from.

I want the check in the constructor. The switch itself suggests another way: give the text button its own case and let default throw. That would report the mistake only when the content is invoked, in the middle of composition and probably far from the code that chose the number. It would also let a broken instance exist and be passed around until then. With the check at construction, default can stay as it is, because 1 is the only value left that reaches it.

Take new ButtonContent(2). Today the constructor stores 2, and a later invoke goes to the default branch and acts as the text button. With the check, the constructor throws an IllegalArgumentException whose message is "Unknown button content index: 2". A negative value such as -1 goes the same way in both cases. With new ButtonContent(1), the value passes the check, is stored, and reaches default just as it does now. Index 0 passes too and is stored unchanged.

WizardLambdas wraps the shared textButton and primaryButton instances, so it keeps getting the same objects. Whether anything else builds this class with another number still has to be checked, since that code would now fail. The class comment and the one above default both speak of every other index, so they need rewording. A test should pin down that -1 and 2 throw, and that 0 and 1 construct and keep their index.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of a button row as a three-argument composable body: the row scope, the
- * composer and a changed mask. Index 0 and every other index differ only in the string resource id
- * they pass on. The two shared instances select these two branches.
+ * composer and a changed mask. Index 0 and index 1 differ only in the string resource id they pass
+ * on. The two shared instances select these two branches, and no other index can be built.
  */
 package app.ui.compose;
 
@@ -21,7 +21,15 @@
 
     public final int index;
 
+    /**
+     * @param i 0 for the primary button content, 1 for the text button content
+     * @throws IllegalArgumentException if i is any other value
+     */
     public ButtonContent(int i) {
+        // Checked here, since invoke would quietly treat an unknown index as the text button.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown button content index: " + i);
+        }
         this.index = i;
     }
 
@@ -43,7 +51,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every index other than 0 lands here, including the textButton instance built with 1.
+            // Only index 1, the textButton instance, lands here: the constructor rejects the rest.
             default:
                 RowScope buttonScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
